When a request carries both an explicit body and form fields, `fetch` sends the body but labels it `application/x-www-form-urlencoded`, so the server is told to parse something it did not receive. An explicit body should go out as JSON whether or not form fields are also present. Requests with only form fields, with only a body, or with neither must go out as they do today. `fetch` also packs token selection, payload choice and sending into one long block, which hides this kind of mismatch. Please restructure it so that each step can be read alone.

The fault comes from one decision being made twice. While preparing the request, `fetch` first picks a content type by looking only at `request.formFields`. Further down it picks the payload by looking at `request.body` first, and it falls back to the form fields only when that body is null. The two checks use different conditions, so they can disagree.

They disagree in exactly one combination, which is a non-null `request.body` together with a non-empty `request.formFields`. The form fields are then ignored as payload but still decide the label. The existing comment even states that the content type follows `formFields` alone when an explicit body is sent, so the behaviour is known but not useful to anyone.

Take a request whose body is the string `{"country":"AE"}` and whose form fields are `step` to `1`. Under the present code the content type is `application/x-www-form-urlencoded`, while the payload is the JSON text and `step` is never sent. A server that trusts the header would try to read that JSON text as a form. With the choice made once, the same request has the content type `application/json`, the payload is unchanged, and `step` is still not sent.

If the explicit body is a data object instead of a string, the present result is probably worse. Ktor's content negotiation selects a converter by the content type on the request, and a JSON converter is normally not registered for the form type. Such a request would then fail before it is sent, and the cause would be hard to see from the call site.

The smallest fix is to add `request.body == null` to the condition around the content type. That corrects the header, but it leaves two conditions that have to be kept in step by hand, with the query parameters sitting between them. I prefer a single step, `applyPayload`, that sets the content type and the body in the same branch. A later change to one is then made right next to the other.

Another option is to give form fields priority, or to reject a request that has both. Either would change what is sent for requests that go out today, because the explicit body already wins. I keep that precedence and correct only the label. Nor do I try to merge the form fields into the body, since nothing here says how that should look.

The branch for `OutgoingContent` can go away as well. Today such content is assigned straight to the builder's `body` with `bodyType` set to null, and this needs the opt-in to Ktor's `InternalAPI`. The public `setBody` already does the same thing when the value is an `OutgoingContent` at run time: it stores the content as is and clears the type. So `setBody` can serve explicit objects, raw content and the form alike, and `fetch` no longer depends on an internal API. For an ordinary object the call stays `setBody(it)` inside a `let`, so the type information recorded for serialization stays the same.

An `OutgoingContent` may carry a content type of its own. Ktor prefers that type over the request header when it sends, so setting JSON on the request first does no harm, just as it does none today for content without form fields. Only content that has no type of its own and comes with form fields gets a different label, and that is the same correction as for any other explicit body.

Form-only requests must not move at all. With fields `country` to `AE` and `city` to null and no body, the present code sends the form type with the payload `country=AE`, because null values are skipped. The new code uses the same builder and the same null check in `buildFormData`, so the result is identical. A non-empty map in which every value is null still produces an empty form with the form content type, because the check is on the map and not on what survives the filter.

A request with neither a body nor form fields currently gets the JSON content type and no payload. One could argue that the header has no purpose there, but a server may rely on it, and it is not part of this problem. The `else` branch therefore keeps setting JSON, and the `let` on the null body simply does nothing.

The token selection is the other part that makes `fetch` long. Its `USER` and `USER_OR_APP` branches build the same `TokenRequest` and differ only in the `AuthScope`. In `requestAccessToken` the `when` picks the scope, and there is one call to `requestToken`. `NONE` returns null before the token service is touched, so no token is requested and no `Authorization` header is produced, as now. The step reads `session.config` itself instead of taking the config as a parameter. That is a second read, but nothing suspends between it and the one in `fetch`, so both should yield the same config.

Both steps are still called from inside the `try`, so a failing token request or a failure while building the payload continues to reach the same error handling. Decoding stays outside the `try`, which is a separate question that I leave alone. The request wrapper that calls this code constructs a `NewAccountRequirementFetcher` from an api object and an `ApiRequest` and then calls `fetch()`. Neither the constructor nor the signature of `fetch` changes, so that call compiles as before and gets the same response type.

A test with Ktor's mock engine should pin down the four combinations of body and form fields, checking the content type and the payload together for each one. The case with both present is the one that fails today. Two further cases are worth having: an `OutgoingContent` with its own content type, which must keep that type, and a form with a null field, which must leave that field out. For the token step, it is enough to check that `NONE` never calls the token service and that the other two types pass their own scope along with the request URL.

@@ -2,7 +2,8 @@
  * Sends one request described by an ApiRequest through the session's HTTP client and decodes the
  * reply as a NewAccountRequirementDTO. fetch gets a token by the request's token type, builds the
  * URL and headers from the session config, and passes the headers to HeaderMapAppender. The body
- * is the request's own object, a form built from formFields, or nothing. Send failures go through
+ * is the request's own object, a form built from formFields, or nothing, and the content type is
+ * chosen together with it. Send failures go through
  * session.handleError twice and are rethrown.
  */
 package o
@@ -10,6 +11,7 @@
 import bson.filterNotNullValues
 import com.jaldara.emea.base_kmm.data.vo.NewAccountRequirementDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -20,8 +22,6 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.InternalAPI
 import kotlin.collections.plus
 
 class NewAccountRequirementFetcher(
@@ -29,27 +29,12 @@
     private val request: ApiRequest
 ) {
 
-    @OptIn(InternalAPI::class)
     suspend fun fetch(): ApiResponse<NewAccountRequirementDTO> {
         val response = try {
             val config = session.config
             val clientId = config.clientConfig.clientId
 
-            // NONE leaves the token null, so no Authorization header is sent.
-            val accessToken: String? = when (request.tokenType) {
-                TokenType.NONE -> null
-                TokenType.USER -> config.tokenService.requestToken(
-                    TokenService.TokenRequest(
-                        AuthScope.USER, request.url
-                    )
-                )
-
-                TokenType.USER_OR_APP -> config.tokenService.requestToken(
-                    TokenService.TokenRequest(
-                        AuthScope.USER_OR_APP, request.url
-                    )
-                )
-            }
+            val accessToken = requestAccessToken()
 
             // The base URL is prefixed only for non-secure requests, so base "B" and url "/p" give
             // "B/p", while a secure request uses url as given.
@@ -70,40 +55,11 @@
                 method = request.method
                 headers(HeaderMapAppender(combinedHeaders))
 
-                // The content type follows formFields alone, even when an explicit body is sent.
-                if (request.formFields.isNotEmpty()) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
-                }
-
                 request.queryParams.forEach { (key, value) ->
                     parameter(key, value)
                 }
 
-                // OutgoingContent is set raw with a null bodyType so it is sent as is; other
-                // objects go through setBody.
-                request.body?.let {
-                    if (it !is OutgoingContent) setBody(it)
-                    else {
-                        body = it
-                        bodyType = null
-                    }
-                } ?: run {
-                    // 处理表单数据(如果提供了formFields)
-                    if (request.formFields.isNotEmpty()) {
-                        val parametersBuilder = ParametersBuilder()
-                        // Fields with null values are left out of the form.
-                        request.formFields.forEach { (key, value) ->
-                            value?.let {
-                                parametersBuilder.append(key, it)
-                            }
-                        }
-                        val formData = FormDataContent(parametersBuilder.build())
-                        body = formData
-                        bodyType = null
-                    }
-                }
+                applyPayload()
             }
             // Only preparing and executing are inside the try.
             httpStatement.execute()
@@ -120,4 +76,38 @@
         val vo = response.body<NewAccountRequirementDTO>()
         return ApiResponse(response.headers, vo)
     }
+
+    // NONE leaves the token null, so no Authorization header is sent.
+    private suspend fun requestAccessToken(): String? {
+        val scope = when (request.tokenType) {
+            TokenType.NONE -> return null
+            TokenType.USER -> AuthScope.USER
+            TokenType.USER_OR_APP -> AuthScope.USER_OR_APP
+        }
+        return session.config.tokenService.requestToken(
+            TokenService.TokenRequest(scope, request.url)
+        )
+    }
+
+    // Chooses the body and its content type together. An explicit body wins over formFields; a
+    // request with neither still carries the JSON content type. setBody sends OutgoingContent as is.
+    private fun HttpRequestBuilder.applyPayload() {
+        val explicitBody = request.body
+        if (explicitBody == null && request.formFields.isNotEmpty()) {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(buildFormData())
+        } else {
+            contentType(ContentType.Application.Json)
+            explicitBody?.let { setBody(it) }
+        }
+    }
+
+    // Fields with null values are left out of the form.
+    private fun buildFormData(): FormDataContent {
+        val parametersBuilder = ParametersBuilder()
+        request.formFields.forEach { (key, value) ->
+            value?.let { parametersBuilder.append(key, it) }
+        }
+        return FormDataContent(parametersBuilder.build())
+    }
 }
